Once the desktop overlay has been dismissed, it still counts as live until its removal transaction actually runs. In that window, a quick second tap on submit logs getIt again and asks for a second widget pin. A later show call finds the old overlay still resumed and silently drops the new request, so the new overlay never appears and its dispatcher id is never dismissed. Removal also uses a commit that can fail after state is saved, leaving a dismissed overlay on screen. A dismissed overlay should ignore taps and never block a new show.

Dismissal goes through removeFragment. It looks up the tagged instance, calls markDismissed on it, builds a remove transaction and calls commit, then resets DesktopToAhaDataManager. The dismissed flag is only read through needsRefresh, so that isShowing reports false for an instance on its way out. A fragment transaction commit does not run at once, though. It is queued on the main thread, so for a short while the dismissed instance is still added, still resumed and still receiving clicks.

Two things go wrong in that window. First, onClick does not look at dismissed at all. Take two quick taps on submit. Today each tap logs a getIt event, calls AZWidgetProvider.requestPinWidget, queues another remove and calls DesktopToAhaDataManager.reset. So the user can get two pin prompts, and the statistics count two getIt clicks. A close tap followed by a background tap has the same kind of effect: mayBeLater is logged, and there is a second remove and a second reset.

Second, show bails out whenever the tagged fragment is resumed. The controller calls show with a dispatcher and a dispatch id. Suppose overlay A was just closed and its removal is still queued when show(…, dispatcher, 2) arrives. Today findFragmentByTag returns A, A.isResumed() is true, and show returns without doing anything. A's removal runs afterwards, and A's onDestroy dismisses A's own id on the dispatcher. The overlay for id 2 is never created, so nothing ever calls dismiss with 2, and the dispatcher is probably left waiting on it. Meanwhile isShowing in MainActivity already says false for A, so the two static entry points disagree about the same instance.

The fix is to make "dismissed" mean the same thing everywhere. show should treat a resumed but dismissed instance like a non-resumed one. It should remove it in the same transaction and add the fresh instance with the new dispatcher and removeSelf. Removing a fragment whose removal is already queued is harmless, because the later op finds it already gone. I put the check in a small private static helper next to show, since show holds a plain Fragment and needs the instanceof test that isShowing already does inline. I do not call isShowing itself from show. Its finishing and destroyed checks and its false for a missing fragment would change show's existing behaviour for non-resumed instances.

onClick gets an early return when this instance is already dismissed, ahead of every branch. The close, submit and background paths then run at most once per instance whenever a context is attached. For that to hold, the instance being tapped must really be the one that gets marked. removeFragment marks whatever the tag resolves to. With show now able to add a new instance while an old one is still pending removal, the tag could in principle resolve to the other one. So removeFragment marks this instance first, then marks and removes the tagged one as before. When both exist, the lookup probably resolves to the most recently added one, and the caller is normally that one anyway.

The guard has a cost that forces one more change. removeFragment calls plain commit. After the activity has saved its state, that throws, the empty catch swallows it, and the instance stays on screen already marked dismissed. With the new guard, that overlay would then ignore every tap and could never be closed. Today it at least accepts another tap. show already uses commitAllowingStateLoss for the same reason, so removal switches to it as well. Losing a queued removal on process death costs nothing here: the restored instance would find no dispatcher and, probably, no data, and bindData removes it. The same switch also means DesktopToAhaDataManager.reset is no longer skipped by the exception in that case.

I considered the alternative of clearing dismissed again when the commit fails. But then isShowing would flip back and forth, and a later successful commit would still be needed anyway. Using the state-loss commit keeps dismissed as a one-way flag, which is what the guard and show both depend on.

The comments have to follow. The class header says show does nothing whenever an instance is resumed and that every tap ends in removeFragment. The field comment says isShowing is the only reader. The show comment describes only the resumed and non-resumed split. All three become false and need rewording. The onClick explanation of the three branches stays as is, with a line above the new guard.

Nothing a caller passes changes. show keeps its signature and still returns early for a resumed instance that has not been dismissed. isShowing is untouched. A test should cover a few things. Two submit clicks before the fragment manager executes pending transactions should request one pin and log one getIt. show called right after a close tap, before pending transactions run, should leave a new instance under the tag, and that instance's onDestroy should dismiss the new id. After onSaveInstanceState, a close tap should remove the fragment without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows an overlay that lists items from DesktopToAhaDataManager in a two-column grid, with close,
  * submit and background taps. The static show adds it to a container under the class-name tag: it
- * replaces an instance that is not resumed and does nothing if one is resumed. show also hands
- * over a dispatcher and a removeSelf value, which onDestroy passes to the dispatcher's dismiss.
- * Every tap path ends in removeFragment, which marks the tagged instance dismissed, removes it and
- * resets the data manager; submit first asks the widget provider to pin a widget.
+ * replaces an instance that is not resumed or already dismissed, and does nothing if one is resumed
+ * and still live. show also hands over a dispatcher and a removeSelf value, which onDestroy passes
+ * to the dispatcher's dismiss. Every tap path on a live instance ends in removeFragment, which
+ * marks this and the tagged instance dismissed, removes the tagged one and resets the data manager;
+ * submit first asks the widget provider to pin a widget. Taps on a dismissed instance are ignored.
  */
 package net.calnevio.store.view.fragment;
 
@@ -48,8 +49,9 @@
      */
     private Long removeSelf;
     /**
-     * Set just before removal; isShowing reads it through needsRefresh, so an instance on its way
-     * out stops counting as shown.
+     * Set just before removal and never cleared. isShowing reads it through needsRefresh, show lets
+     * a new instance replace one that has it set, and onClick ignores taps once it is set, so an
+     * instance on its way out stops counting as shown before its removal has run.
      */
     private boolean dismissed = false;
 
@@ -57,6 +59,9 @@
      * Acts on the instance the parent manager holds under the tag, not directly on this object.
      */
     private void removeFragment() {
+        // Mark this instance first so further taps on it are ignored even when the tag resolves to
+        // another instance or to nothing.
+        markDismissed();
         try {
             FragmentManager manager = getParentFragmentManager();
             Fragment fragment = manager.findFragmentByTag(getTagName());
@@ -65,7 +70,9 @@
                 ahaFragment.markDismissed();
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.remove(ahaFragment);
-                transaction.commit();
+                // Allowing state loss keeps a dismissed instance from staying on screen, ignoring
+                // taps, when the activity has already saved its state; a plain commit throws there.
+                transaction.commitAllowingStateLoss();
             }
             // Runs even when no tagged instance was found.
             DesktopToAhaDataManager.reset();
@@ -90,15 +97,24 @@
     }
 
     /**
-     * Nothing changes if a tagged instance is already resumed. An existing instance that is not
-     * resumed is removed in the same transaction that adds the new one.
+     * True when the fragment is an overlay whose removal has already been requested, even if that
+     * removal has not run yet.
+     */
+    private static boolean isDismissed(Fragment fragment) {
+        return fragment instanceof DesktopToAhaFragment && ((DesktopToAhaFragment) fragment).dismissed;
+    }
+
+    /**
+     * Nothing changes if a tagged instance is already resumed and has not been dismissed. An
+     * existing instance that is not resumed, or is resumed but already dismissed, is removed in the
+     * same transaction that adds the new one.
      */
     public static void show(FragmentActivity activity, int containerId, ViewDialogDispatcher manager, Long removeSelf) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         String tagName = getTagName();
         try {
             Fragment fragment = fragmentManager.findFragmentByTag(tagName);
-            if (fragment != null && fragment.isResumed()) {
+            if (fragment != null && fragment.isResumed() && !isDismissed(fragment)) {
                 return;
             }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -189,6 +205,11 @@
 
     @Override
     public void onClick(View v) {
+        // An instance already on its way out ignores further taps, so a quick second tap cannot
+        // log again or ask for a second widget pin before its removal has run.
+        if (dismissed) {
+            return;
+        }
         // Close removes the overlay, then logs mayBeLater. Submit logs getIt, then pins the widget
         // and removes the overlay, but if no context is attached it returns first and the overlay
         // stays.
